A presenter made for the coupon history screen joins the EventBus like the one for the normal screen, yet it ignores every CouponEvent. The bus then holds the presenter, and the screen behind it, until someone calls release, for no benefit. A history presenter should never be held by the bus, and its owner should have nothing to undo. The normal screen must still reload on coupon events until it is released. A late event must not start another load after release. Calling release should be harmless in either mode, even when repeated.

The presenter serves two screens, chosen by isHistory. The constructor starts a load and then calls registerEventBus whatever the mode, and registerEventBus does nothing but EventBus.getDefault().register(this). So a presenter in history mode ends up on the default bus in exactly the same way as one in normal mode.

The handler shows that this is pointless for history. handleCouponEvnent reloads only when isHistory is false, and its comment says that the history list does not reload on exchange events. A history presenter therefore pays for a registration whose only effect is to run a condition that always fails.

The cost is not the wasted call but the reference. The default bus lives as long as the process and holds strong references to everything registered with it. The presenter passes its activity to the superclass, which probably keeps it, so a registered presenter can keep a whole closed screen in memory. The only way out is release, which unregisters.

That makes release a duty for every owner, and the duty is easy to miss on the history side. MyInvalidCouponActivity keeps its presenter in a local variable, whereas MyValidCouponActivity stores its own in a field and calls release on it. I infer that the history activity probably never releases its presenter, though the rest of that class still has to be checked. If so, each visit to the history screen leaves one more presenter on the bus.

One remedy would be to keep the registration and have the history activity call release. I prefer not to rely on that. The presenter already knows that it has no use for the events, so asking its owner to clean up after something it never needed puts the burden in the wrong place. Any future owner of a history presenter would have to learn the same rule.

Another remedy would be a weak reference between the bus and the presenter. That needs a separate listener object, and it would make the normal screen's reloads depend on the garbage collector not having run when nobody else holds the presenter. The normal mode has a clear start and end already, so a strong registration with an explicit release suits it well.

So the decision belongs in the constructor, where the mode is known. I put the question in a small method, needsCouponEvents, which returns true only when isHistory is false, and the constructor calls registerEventBus only then. The load still starts first and the registration follows it, so the order explained by the comment there stays true for the normal screen.

The handler deserves a second look, because its present condition covers the mode but not the lifetime. Suppose a CouponEvent is being delivered and an earlier subscriber closes the normal screen, which calls release. The bus can already be walking its list of receivers and may still invoke this presenter. Today isHistory is false, the condition holds, and loadCoupons sends a request for a screen that is gone. The same can happen when an event is posted from another thread while release runs.

Checking whether the presenter is still registered answers both questions at once. A history presenter is never registered and a released one no longer is, so neither reloads. I ask the bus through isRegistered rather than keeping a boolean of my own, since a second record of the same fact could drift from the first. The handler keeps its annotation, its public access and its parameter type, because the bus finds it by those.

Take a history presenter and one posted CouponEvent. Under the present lines isHistory is true, registration happens anyway, the handler runs, !isHistory is false and nothing loads, but the presenter stays on the bus. Under the new lines needsCouponEvents returns false, registerEventBus is skipped, the handler is never invoked for the event, and the bus holds no reference. In both cases the number of loads is the one from the constructor.

Now take a normal presenter that gets one event, then release, then a late delivery of a second event. At present !isHistory is true both times, so together with the constructor there are three loads, the last of them for a closed screen. With the new condition the first event finds the presenter registered and loads, while the second finds isRegistered false and does nothing, which leaves two loads.

release has to follow. It currently unregisters unconditionally, and for a subscriber the bus does not know, the library only logs a warning. With history presenters no longer registered, any owner that does call release on one would produce that warning every time. I therefore unregister only when the presenter is registered, so that release is quiet in history mode and on a second call. For a registered normal presenter it does just what it does today.

Several comments would become false or incomplete if I left them. The class comment says that the constructor subscribes to the EventBus and that release must be called, both without qualification. The comment on isHistory speaks only of which list is shown, and the flag now also decides whether the presenter listens at all. I also want the constructor to state what its caller owes in each mode, and onRefresh to say that a pull is the only thing that reloads the history list after the first load.

Tests should pin the registration itself, not only the loads. After constructing a history presenter, EventBus.getDefault().isRegistered should be false for it, and release should leave it false without trouble. After constructing a normal one it should be true, an event should start one more load, and release should turn it false. Calling the handler directly after release should start no load, which covers the late delivery without having to stage a race, and calling release twice should pass. The service call goes through static access and the constructor always makes it, so the tests will probably need a substitute for ApiManager, even for the registration checks.

@@ -1,9 +1,13 @@
 /*
  * Loads the user's coupons and splits them into a valid list and an invalid list. The valid list
  * feeds the normal coupon screen and the invalid list feeds the history screen. The constructor
- * starts the first load and subscribes to the EventBus. Later loads come from pull-to-refresh or a
- * CouponEvent, and each reply goes through CouponListSubscriber, which calls splitCoupons and
- * refreshes the view. release must be called to unregister from the EventBus.
+ * starts the first load, and each reply goes through CouponListSubscriber, which calls splitCoupons
+ * and refreshes the view.
+ *
+ * Later loads come from pull-to-refresh on both screens. The normal screen also reloads on a
+ * CouponEvent, so only its presenter subscribes to the EventBus, and release must be called to
+ * unregister it. The history presenter is never registered, so the EventBus does not keep it or its
+ * activity alive.
  */
 package com.gallazo.app.android.ui.coupon.presenter;
 
@@ -39,8 +43,10 @@
 
     CouponAdapter adapter;
     /**
-     * True for the history screen, which shows invalidCoupons; false for the normal screen, which
-     * shows validCoupons.
+     * True for the history screen, which shows invalidCoupons and does not listen for coupon
+     * events; false for the normal screen, which shows validCoupons and reloads on every
+     * CouponEvent until release is called. The constructor decides from this flag whether to
+     * register with the EventBus.
      */
     boolean isHistory;
     /**
@@ -50,6 +56,13 @@
     ActivityMyCouponBinding binding;
 
 
+    /**
+     * Starts the first load at once.
+     * In normal mode the presenter also joins the EventBus, which then holds a strong reference to
+     * it, so the caller must call release when its screen goes away.
+     * In history mode the EventBus never learns of the presenter, and the caller has nothing to
+     * undo.
+     */
     public CouponListPresenter(AbstractActivity activity, boolean isHistory, ViewDataBinding viewDataBinding) {
         super(activity);
         this.isHistory = isHistory;
@@ -63,14 +76,36 @@
         // The load starts before registration with the EventBus, so an event posted in between
         // does not trigger a second load.
         loadCoupons();
-        registerEventBus();
-    }
-
+        // A presenter that ignores the events must not be registered: the EventBus would keep it,
+        // and the activity behind it, in memory for nothing.
+        if (needsCouponEvents())
+            registerEventBus();
+    }
+
+    /**
+     * Reloads the valid list after an exchange event.
+     * An event that is already being delivered when release runs can still arrive here afterwards,
+     * so the registration is checked again and a closed screen does not start another load.
+     */
     @Subscribe
     public void handleCouponEvnent(CouponEvent event) {
-        // The history list does not reload on exchange events; only the valid list is refreshed.
-        if (!isHistory)
+        if (isListeningForCouponEvents())
             loadCoupons();
+    }
+
+    /**
+     * The history list does not reload on exchange events; only the valid list is refreshed.
+     */
+    private boolean needsCouponEvents() {
+        return !isHistory;
+    }
+
+    /**
+     * True from the registration in the constructor until release, and never true in history mode.
+     * The EventBus itself is asked, so there is no second record that could disagree with it.
+     */
+    private boolean isListeningForCouponEvents() {
+        return EventBus.getDefault().isRegistered(this);
     }
 
     private void registerEventBus() {
@@ -102,9 +137,14 @@
         }
     }
 
+    /**
+     * Ends the reloads on coupon events and lets the EventBus drop its reference to this presenter.
+     * Does nothing in history mode, where there is no registration, or when called a second time.
+     */
     @Override
     public void release() {
-        EventBus.getDefault().unregister(this);
+        if (isListeningForCouponEvents())
+            EventBus.getDefault().unregister(this);
     }
 
     public void onViewClick(View view) {
@@ -144,6 +184,10 @@
         return false;
     }
 
+    /**
+     * Works the same in both modes. For the history screen this is the only way to reload after the
+     * first load, because its presenter does not listen for coupon events.
+     */
     @Override
     public void onRefresh() {
         loadCoupons();
